The format can only turn values into a String and parse them back from a String. Anyone who has JSON in a file, a socket or any other character stream has to do the buffering themselves before decoding, and has to turn the encoded String into a stream write by hand. Callers want to encode straight to a Writer and decode straight from a Reader. They want the same guarantees as the String methods: the same trailing-input check, no partial output when encoding fails, and the stream left open for its owner to close.

Today the class has exactly two entry points, `encodeToString` and `decodeFromString`, and both work only with Java strings. `encodeToString` builds an `l8` output around a char array borrowed from the `l00` pool. It runs a `js3` encoder over it, returns `output.toString()` from inside the try, and calls `output.l()` in the finally. `decodeFromString` wraps the string in an `mr0` reader, decodes the root value through `hs3`, and then insists that `reader.e()` reports 10. Any other value ends in the "Expected EOF after parsing" error. Nothing in the class accepts or produces a character stream. Every caller who works with files or network streams has to write the same glue code, and getting that glue slightly wrong is easy. A typical slip is a single `read` call that fills only part of a buffer.

I want two new public methods that follow the parameter order the class already uses. The encoder gets serializer, value and then the target `Writer`. The decoder gets the source `Reader` first and the serializer second, the same shape as `decodeFromString`.

For encoding, the obvious idea is to copy the body of `encodeToString` and have the `js3` encoder write chunks to the `Writer` as it goes. I do not want that. The encoder writes into `l8`'s pooled char array, and I have no safe way to flush that array mid-encode without knowing more about `l8`. Streaming would also change the failure behaviour: if the serializer throws halfway through an object, the `Writer` would already hold half a JSON document. The simplest correct design calls `encodeToString` and writes the result with one `target.write`. The pool borrowing and the `output.l()` release stay in one place. A serializer exception escapes before anything reaches the writer, so the target is never left with a truncated value. The cost is one intermediate String, the same one callers build today.

For decoding, `mr0` is built from a String, and I have no reason to believe it can read incrementally. So the decoder drains the `Reader` into a `StringBuilder` using a fixed 1024-char chunk. It loops until `read` returns -1 and appends exactly `count` chars each time, so short reads are handled. It then hands the text to `decodeFromString`. This keeps the trailing-input rule intact: `reader.e() != 10` still applies, and now covers the whole stream, not just the first value in it. I considered borrowing the chunk from the `l00` pool too. The only pool code here shows taking arrays out, and giving them back is done somewhere behind `output.l()`, so I leave the pool alone rather than guess at its return path.

Neither method closes the stream it receives. The caller opened it and may want to keep writing after the JSON, or may be sharing it. The doc comments say so explicitly. Both methods declare `IOException` and let it propagate untouched, so a failing stream surfaces as an I/O failure rather than being mixed up with parse errors. That needs imports for `IOException`, `Reader` and `Writer`. The header comment describes the class as serializing and parsing only strings, so I extend it to mention the stream variants and their non-closing contract.

Take a `Reader` over the text `{"a":1}` with a serializer for that shape. The loop reads seven chars, then sees -1. `decodeFromString("{\"a\":1}", serializer)` runs, `reader.e()` gives 10, and the decoded object comes back, exactly as if the caller had passed the string directly. If the stream holds `{"a":1}x`, the String path is again identical. After the root value `reader.e()` is not 10, so the same "Expected EOF after parsing, but had … instead" error is raised. An empty stream becomes `decodeFromString("")` and behaves however the empty string behaves today. I do not add a special case for it.

On the encoding side, `encodeToWriter(serializer, value, writer)` with a `StringWriter` leaves that writer holding exactly what `encodeToString(serializer, value)` returns. If the serializer throws, the `StringWriter` stays empty.

Tests should cover several cases. Round-tripping through `encodeToWriter` and `decodeFromReader` should give equal values. A `Reader` that returns one char per `read` call should still decode correctly. Trailing garbage in a stream should produce the same message as through `decodeFromString`. A throwing serializer should leave the writer untouched. Neither stream should be closed afterwards, which a `Writer` subclass that records `close()` can check.

@@ -2,8 +2,13 @@
  * Serializes and parses values with kotlinx.serialization serializers, sharing one config,
  * serializers module and per-instance eq0 cache. encodeToString borrows a char buffer from the
  * shared l00 pool and calls output.l in finally. decodeFromString rejects trailing input.
+ * encodeToWriter and decodeFromReader do the same over character streams without closing them.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import kotlinx.serialization.KSerializer;
 
@@ -51,6 +56,16 @@
         }
     }
 
+    /**
+     * Encodes value and writes it to target in one call. Nothing is written when the serializer
+     * fails. The writer is neither flushed nor closed; its owner stays responsible for that.
+     */
+    public final void encodeToWriter(KSerializer serializer, Object value, Writer target)
+            throws IOException {
+        String encoded = encodeToString(serializer, value);
+        target.write(encoded);
+    }
+
     public final Object decodeFromString(String string, KSerializer serializer) {
         mr0 reader = new mr0(string);
         hs3 input = new hs3(this, rk4.OBJ, reader, serializer.getDescriptor());
@@ -66,4 +81,20 @@
         return result;
     }
 
+    /**
+     * Reads source to its end and decodes a single value from everything read, with the same
+     * trailing-input check as decodeFromString. The reader is not closed.
+     */
+    public final Object decodeFromReader(Reader source, KSerializer serializer)
+            throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[1024];
+        int count;
+        // read may return fewer chars than requested; keep going until the stream ends.
+        while ((count = source.read(chunk)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        return decodeFromString(text.toString(), serializer);
+    }
+
 }
